In the web view dialog, pressing back after following a link closes the whole dialog, so the reader loses their place. Back should return to the previously visited page and close the dialog only when there is none. The close button should keep dismissing straight away.

When the view is created, the code wires the close button to dismissOnClose, prepares the WebView and loads the URL from the arguments. Nothing there connects the back key to the WebView, so the key gets the dialog's stock treatment, which is to cancel it. The WebView keeps a history as the reader follows links, but the dialog never consults it.

I want the dialog to offer the back key to the WebView first. A key listener on the dialog suits this, because the dialog asks that listener before doing its own back handling, whichever child has focus. A listener on the WebView itself would depend on the WebView holding focus, which is not certain with a close button on the same screen. onViewCreated is the natural spot, since the WebView is already looked up there. Hooking into dismissal instead would be wrong: the close button ends there too and must still close at once.

Suppose the dialog opens page A and the reader taps through to page B. Today one back press closes the dialog. With the listener, canGoBack() is true on B, so the first press shows A again; on A it is false, the listener returns false, and the second press closes the dialog as before. A dialog opened without arguments has no history, so back closes it immediately. While there is history I consume both the down and the up event but navigate only on an up that is not cancelled, so holding the key cannot skip several pages. Other keys fall through untouched.

getDialog() can return null when the fragment is not shown as a dialog, so the listener is set only when one exists. One limit has to be checked against the host app: if it opts in to the platform's newer back callbacks, the back key event probably never arrives and back would still close the dialog. A test should pin down the A and B sequence, the close button on page B, and a cancelled back press leaving the page alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * DialogFragment responsible for displaying a WebView within a dialog overlay.
  * <p>Initialized with a URL via {@link #show(FragmentActivity, String)}.</p>
  * <p>Includes a top bar with a close button to dismiss the dialog.</p>
+ * <p>The back key returns to the previous page, and dismisses the dialog when there is none.</p>
  */
 public class WebViewFragment extends DialogFragment {
     /**
@@ -139,6 +141,21 @@
 
         WebView webView = view.findViewById(ResourceIds.id.webView);
         setupWebView(webView);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The dialog asks this listener before its own back handling, so returning false
+            // leaves the key to dismiss the dialog as usual.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+
+                // Both key events are consumed, but only a completed press navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            });
+        }
+
         Bundle args = getArguments();
         // Without arguments, nothing is loaded and the WebView stays blank.
         if (args != null) {
